The picture viewer test checks the success path of "收藏" thoroughly: menu shown, menu closed, toast text, file written, viewer still open. The two failure cases, a directory in the way and a target linked to /dev/full, only compare the text of the latest toast. Nothing checks that a failed collect also closes the menu, that it shows one toast rather than several, that the viewer stays open, or that the broken target is left as it was. The failure cases should be held to the same checks as the success case.

The test opens the viewer with a server path, waits until the more button becomes visible, and then collects the picture three times. The first collect opens the popup, checks that it is showing and that its item reads "收藏", clicks the item, and checks that the menu has closed, the toast says "收藏成功", the file under Chao/Image is non-empty and the activity is not finishing. The second and third collects are single lines: click more, fetch the latest popup from the application shadow, click the collect item, then compare the latest toast with "收藏失败". Those lines check none of the other points.

That gap matters because the failure branch is the one most likely to handle these points badly. An error path that forgets to dismiss the popup, shows a toast from both an inner catch and an outer one, or finishes the activity would still pass today. The only requirement is that the last toast says "收藏失败". getTextOfLatestToast cannot tell one toast from three. Only the third case resets ShadowToast, so in the second case even a success toast shown before the failure one would go unnoticed.

I want one helper that performs a collect through the menu the same way every time. It clicks more, takes the latest popup, asserts it is showing, asserts the item text is "收藏", clicks it, and asserts the menu is no longer showing. The first case already does all of this inline, so the helper is that code moved into one place. The first case keeps every check it has now, and the two failure cases gain the menu checks for free. I prefer this to pasting the seven-line block twice more. The duplicated one-liners are what let the failure cases drift into weaker checks in the first place.

Around each call, the test resets ShadowToast and then asserts that shownToastCount is exactly 1 before comparing the text. Take the directory case. Today, a code path that first toasted "收藏成功" and then "收藏失败" would pass, because the latest text is "收藏失败". With the reset and the count, that path gives a count of 2 against the expected 1 and fails. On the clean success path the count after the reset is 1 and the text is "收藏成功", so the first case behaves as before. The reset also stops any toast raised during loading from counting. The existing reset before the third case stays, and its comment about the previous failure toast is still true.

The failure cases also get two more assertions. After the directory case, saved must still be a directory. After the /dev/full case, saved must still be a symbolic link. These already follow from what the test asserts. If the viewer deleted an existing target before writing, the empty directory or the link would vanish, the write would succeed, and the test would already fail on "收藏失败". Stating them outright documents that a failed save leaves the target alone, and a later change that quietly deletes and retries would be caught. Each failure case also asserts that the activity is not finishing, matching the check the success case already makes.

The one real assumption is that the failure branch dismisses the popup just as the success branch does. The success case proves that the menu closes on that path. The likeliest design dismisses before saving, so the failure cases probably behave the same way, but this still has to be checked against the viewer. If the menu stays open after a failed save, the test should fail, because the user would otherwise be left looking at a menu whose action has already run.

The helper is a private static method that takes only the more button. It fetches the popup fresh each time through shadowOf(RuntimeEnvironment.getApplication()), as the current lines do, because each click may create a new PopupWindow. It needs no new imports: PopupWindow, TextView, View, shadowOf and the assertion methods are already imported, and shownToastCount belongs to the ShadowToast class the file already uses. Files.isSymbolicLink is called with the same fully qualified java.nio.file prefix the file uses for createSymbolicLink.

The header comment at the top describes what the test demands, so it has to say that every collect, successful or not, closes the menu and shows exactly one toast, and that a failed save leaves the target as it was. No check is dropped or loosened. The "收藏" label check now runs on all three clicks instead of one, and the success assertions run in the same order as before.

@@ -3,7 +3,8 @@
  * picture to load, and then collects it three times through the popup menu. The first save must
  * write a non-empty file under Chao/Image on external storage. The next two must show the failure
  * toast: once when the target name is a directory, and once when it links to a device that refuses
- * writes.
+ * writes. Every collect, successful or not, must close the menu, show exactly one toast and keep
+ * the viewer open, and a failed one must leave the target it could not write as it was.
  */
 package com.app.net.posting;
 
@@ -51,15 +52,9 @@
 		assertNotNull(picture.getDrawable());
 		assertEquals(View.GONE, a.findViewById(R.id.pb_imageview).getVisibility());
 
-		more.performClick();
-		// The popup is taken from the application shadow, and every later click fetches the latest
-		// one again.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		TextView collect = menu.getContentView().findViewById(R.id.tv_manager_collect_picture);
-		assertEquals("收藏", collect.getText().toString());
-		collect.performClick();
-		assertFalse(menu.isShowing());
+		ShadowToast.reset();
+		collectThroughMenu(more);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		File saved = new File(Environment.getExternalStorageDirectory(), "Chao/Image/" + name);
 		assertTrue(saved.length() > 0);
@@ -67,9 +62,13 @@
 
 		// A directory with the file's name makes opening the target for writing fail.
 		assertTrue(saved.delete() && saved.mkdir()); // the picture folder can no longer take the file
-		more.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_manager_collect_picture).performClick();
+		ShadowToast.reset();
+		collectThroughMenu(more);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the directory in place instead of replacing it.
+		assertTrue(saved.isDirectory());
+		assertFalse(a.isFinishing());
 
 		// a full storage: the file opens, but nothing can be written to it
 		assertTrue(saved.delete());
@@ -79,8 +78,26 @@
 		// The reset stops the previous failure toast from satisfying the next assertion on its
 		// own.
 		ShadowToast.reset();
+		collectThroughMenu(more);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the link in place instead of replacing it with a real file.
+		assertTrue(java.nio.file.Files.isSymbolicLink(saved.toPath()));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Opens the popup menu through the more button, checks that it offers "收藏", clicks it and
+	 * checks that the menu closes again, whatever the outcome of the save.
+	 */
+	private static void collectThroughMenu(View more) {
 		more.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_manager_collect_picture).performClick();
-		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		// The popup is taken from the application shadow, so every call fetches the latest one.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		TextView collect = menu.getContentView().findViewById(R.id.tv_manager_collect_picture);
+		assertEquals("收藏", collect.getText().toString());
+		collect.performClick();
+		assertFalse(menu.isShowing());
 	}
 }
